The empty-list row's add-device button is tied to the presenter that existed when the row's holder was first created. If the presenter is set or replaced after that, a recycled row keeps calling the old one, or crashes on tap if none was set yet. The button also starts the add-device flow even when the user's home role has changed since the row was drawn to one that may not add devices. Taps should use the delegate's current presenter and check the current role. If the role is now restricted, the row should switch to the plain empty tip instead of starting the flow.

Today the delegate's onCreateViewHolder hands mPresenter straight into the ViewHolder constructor, and the constructor captures it inside the click listener on tvAddDevice. The comment above that call says so outright: setPresenter must run before holders are created. That is a lifecycle constraint the rest of the list has to respect by convention. If the delegate is created, a holder is inflated, and only then is the presenter set, the captured reference is null and the first tap on the add-device text throws. If the presenter is later swapped for a new instance, every holder already in the pool keeps invoking the old one.

The second gap is in timing. The role check lives only in onBindViewHolder. It reads mPresenter.getCurrentHomeRole() and, for -1 or 0, swaps the text to ty_home_empty_tip and hides tvAddDevice. Between a bind and a tap the role can change, because the home can be switched or the member's rights edited. The button is still visible from the last bind, and the listener calls onAddDeviceClick without asking again. So a user who may no longer add devices can still start the flow from a stale row.

I want one rule for "may this role add devices" that both bind and click consult. I'll put it in a small package-level static helper, canAddDevice, that returns false for -1 and 0 and true otherwise. That is exactly the condition the bind uses now. The display side moves into a bind(boolean) method on the holder. It sets either the add-device text with the button visible or the empty tip with the button gone. It also replaces the current pattern of resetting to the visible state and then overriding it, which sets the text twice for restricted roles. The reset-first comment in onBindViewHolder explained that pattern, so it gets reworded to say that bind sets both states every time, which is what keeps a recycled holder correct.

For the presenter, the holder now keeps a reference to the owning delegate rather than to a presenter. It reads owner.mPresenter at the moment of the tap. mPresenter is used directly by this delegate and NaTipDelegate sits in the same package, so the nested class can probably reach the field through the owner reference. onCreateViewHolder passes this instead of mPresenter, and the comment about setPresenter ordering goes away because it is no longer true. I considered making ViewHolder a non-static inner class. But ViewHolder is a package-visible nested type with a public (View, HomePagePresenter) constructor that something in the package might use, so I keep that constructor. It now stores the given presenter as a fixed fallback. A second, package-private constructor takes the delegate. Both funnel into one private constructor that does the view lookups and wires the listener.

The click handler resolves the presenter first. If there is none yet, the tap does nothing instead of throwing. Otherwise it asks for the current role. If canAddDevice is false, it calls bind(false) on itself, so the row immediately shows the empty tip and hides the button, and it does not call onAddDeviceClick. Only an allowed role reaches presenter.onAddDeviceClick(), the same call as today.

Two examples make the difference concrete. Suppose a row is bound while getCurrentHomeRole returns 1. Under both old and new lines the text is ty_home_tip_add_device and tvAddDevice is VISIBLE. Now the role drops to 0 and the user taps before any rebind. Today onAddDeviceClick runs. With the change the handler sees role 0, and the text becomes ty_home_empty_tip with the button GONE, without entering the flow. Second, suppose a holder is created while mPresenter is still null and the presenter is assigned right after. Today a tap throws from the captured null. With the change the tap uses the now-assigned presenter through the owner and behaves normally.

Edge cases. The bind path still calls mPresenter.getCurrentHomeRole() directly, so binding with no presenter fails as it does today. I leave that alone because onBindViewHolder already depends on it, and the super call probably does too. Holders made through the old presenter constructor keep their fixed presenter, so any such caller sees the same target as before, plus the role check on tap. A call passing a bare null literal as the second argument would now be ambiguous between the two constructors, but passing null there never produced a working holder anyway.

The only new type used is the delegate itself, so no imports change. HomePagePresenter is still referenced by the kept constructor and the fallback field.

A test should pin down several things. canAddDevice must be false for -1 and 0 and true for 1 and other values. bind(false) must leave tvAddDevice GONE with the empty-tip text, and bind(true) must restore VISIBLE with the add-device text on the same recycled holder. A tap with a restricted role must not reach onAddDeviceClick but must flip the row. A tap on a holder created before setPresenter must reach the presenter that was set afterwards.

@@ -37,49 +37,91 @@
         return items.get(position) instanceof HomeUIEmpty;
     }
 
+    /**
+     * Roles -1 and 0 may not add devices; every other role gets the add-device prompt.
+     * Used both when binding and when the add-device text is tapped.
+     */
+    static boolean canAddDevice(int homeRole) {
+        return homeRole != -1 && homeRole != 0;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull List<IHomeUIItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         super.onBindViewHolder(items, position, holder, payloads);
         // This refers to this class's own nested ViewHolder, which hides NaTipDelegate.ViewHolder,
         // so the cast matches the holder built in onCreateViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The add-device state is set first on every bind so a recycled holder that was hidden for
-        // a restricted role shows the button again; for example role 1 keeps the button, while
-        // role 0 swaps the text and hides it.
-        viewHolder.tvAddDevice.setVisibility(View.VISIBLE);
-        viewHolder.tvNoDevices.setText(R.string.ty_home_tip_add_device);
-
-        // roles -1 and 0 may not add devices, so only the empty tip is shown
-        int currentHomeRole = mPresenter.getCurrentHomeRole();
-        if (currentHomeRole == -1 || currentHomeRole == 0) {
-            viewHolder.tvNoDevices.setText(R.string.ty_home_empty_tip);
-            viewHolder.tvAddDevice.setVisibility(View.GONE);
-        }
+        // bind sets both the text and the button visibility on every call, so a recycled holder
+        // that was hidden for a restricted role shows the button again; for example role 1 keeps
+        // the button, while role 0 swaps the text and hides it.
+        viewHolder.bind(canAddDevice(mPresenter.getCurrentHomeRole()));
     }
 
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // The presenter reference is handed to the holder here, so setPresenter must run before
-        // holders are created.
+        // The holder keeps this delegate and looks the presenter up on each tap, so a presenter
+        // set or replaced after holders exist is still the one that handles the click.
         View view = mLayoutInflater.inflate(getLayoutResId(), parent, false);
-        return new ViewHolder(view, mPresenter);
+        return new ViewHolder(view, this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvAddDevice;
         private TextView tvNoDevices;
+        // Set when the holder is built by the delegate; the presenter is then read on each tap.
+        private final NaEmptyTipDelegate owner;
+        // Set only when a presenter is passed in directly.
+        private final HomePagePresenter fixedPresenter;
 
         public ViewHolder(View itemView, HomePagePresenter mPresenter) {
+            this(itemView, null, mPresenter);
+        }
+
+        ViewHolder(View itemView, NaEmptyTipDelegate owner) {
+            this(itemView, owner, null);
+        }
+
+        private ViewHolder(View itemView, NaEmptyTipDelegate owner, HomePagePresenter fixedPresenter) {
             super(itemView);
+            this.owner = owner;
+            this.fixedPresenter = fixedPresenter;
             tvAddDevice = itemView.findViewById(R.id.tv_add_device);
             tvNoDevices = itemView.findViewById(R.id.tv_no_devices);
             tvAddDevice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.onAddDeviceClick();
+                    onAddDeviceClicked();
                 }
             });
         }
+
+        void bind(boolean canAddDevice) {
+            if (canAddDevice) {
+                tvNoDevices.setText(R.string.ty_home_tip_add_device);
+                tvAddDevice.setVisibility(View.VISIBLE);
+            } else {
+                tvNoDevices.setText(R.string.ty_home_empty_tip);
+                tvAddDevice.setVisibility(View.GONE);
+            }
+        }
+
+        private HomePagePresenter resolvePresenter() {
+            return owner != null ? owner.mPresenter : fixedPresenter;
+        }
+
+        private void onAddDeviceClicked() {
+            HomePagePresenter presenter = resolvePresenter();
+            if (presenter == null) {
+                return;
+            }
+            // The role may have changed since the last bind; a restricted role switches the row
+            // to the empty tip instead of starting the add-device flow from a stale button.
+            if (!canAddDevice(presenter.getCurrentHomeRole())) {
+                bind(false);
+                return;
+            }
+            presenter.onAddDeviceClick();
+        }
     }
 }
